The siren schedule screen opens even when it is launched without a device key. The schedule fragment then receives -1 as its device key and has no device to work on. The screen should close in that case instead of showing a guide or an unusable schedule.

Today `showSchedule` copies the launching intent's extras into the schedule fragment's arguments. It reads `DevicePrimaryKey` with `getLongExtra` and a default of -1L, so a missing key is quietly passed on as -1. `onCreate` never looks at the intent at all. It only decides between `showGuide` and `showSchedule` through `ScheduleGuideFragment.isNeedShowGuide`. So an intent without the key either shows the guide and then, after `onGotIt`, a schedule bound to a key that probably matches no device, or it goes straight to that schedule. The normal launcher, `RemoteSettingSirenFragment`, sets the key, but nothing here protects against a launch that forgets it.

I check this once in `onCreate`, right after `super.onCreate`, and call `finish()` and return when the key is negative. Checking inside `showSchedule` would be too late. By then the guide may already have been shown and confirmed. Returning from `showSchedule` would also leave the user on a hidden guide over an empty container. Rejecting in `onCreate` covers both the guide path and the direct path. The read of the extra moves into a small private `getDevicePrimaryKey` helper, so the check and the bundle use the same key and the same default. I treat any negative value as invalid rather than only -1, because a negative primary key cannot name a stored device. Valid keys are passed on exactly as before. `FragmentKey` and `select_channel` are still copied unchanged, because I cannot be sure the fragment needs them to be non-null.

The comment in `showSchedule` says the key defaults to -1 when absent. That is no longer what the fragment can receive, so the comment now says `onCreate` has already rejected a missing or negative key. On recreation after a configuration change the intent is the same, so the outcome of the check does not change.

Examples: an intent with no `DevicePrimaryKey` currently ends with a schedule fragment whose argument is -1. With the check, the activity finishes before any fragment is added. An intent with key 5 still gets 5 in the fragment arguments and shows the guide or the schedule as before. A test should pin down both cases and also that no `ScheduleGuideFragment` is added when the key is missing.

@@ -51,8 +51,8 @@
             scheduleFragmentFromManager = new RemoteSettingSirenScheduleFragment();
             Bundle bundle = new Bundle();
             // The three extras set by RemoteSettingSirenFragment are copied into the fragment's
-            // arguments, and the key defaults to -1 when absent.
-            bundle.putLong("DevicePrimaryKey", getIntent().getLongExtra("DevicePrimaryKey", -1L));
+            // arguments. onCreate has already rejected a missing or negative key.
+            bundle.putLong("DevicePrimaryKey", getDevicePrimaryKey());
             bundle.putString("FragmentKey", getIntent().getStringExtra("FragmentKey"));
             bundle.putString("select_channel", getIntent().getStringExtra("select_channel"));
 
@@ -68,9 +68,22 @@
         return R.layout.remote_setting_activity_siren_schedule;
     }
 
+    /**
+     * Returns the device key from the launching intent, or -1 when it is absent.
+     */
+    private long getDevicePrimaryKey() {
+        return getIntent().getLongExtra("DevicePrimaryKey", -1L);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getDevicePrimaryKey() < 0) {
+            // Without a device there is nothing to schedule, so the screen closes instead of
+            // showing a guide or a schedule bound to an invalid key.
+            finish();
+            return;
+        }
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
         // At start, the guide and the schedule are alternatives. The schedule appears directly
         // only when no guide is needed, and otherwise it appears after onGotIt.
